When the user has denied the permission request twice, recent Android versions stop showing the permission dialog. Trying again on this screen still sends the same request, so the user gets another denial without being asked anything, and has to work out alone that only the app settings can help.

After two denied requests, a new try should take the user to the app settings instead. An interrupted request should not count as a denial. After a visit to the settings, the dialog should get one more try, because the user may have changed something there.

Today `requestPermissions` does one thing: it passes the permission array and `VIDEOID_PERMISSIONS_REQUEST_CODE` to the view, whatever happened before. The loop over `grantResults` sets `permissionGranted` to false when any result differs from `PackageManager.PERMISSION_GRANTED`, but that outcome is a local value and nothing keeps it for the next try. The presenter therefore cannot tell a first try from a fifth one. On Android 11 and later, a permission that has been denied twice is normally answered as denied without a dialog, so from the third try on the user presses retry and is told again that permissions are missing.

The presenter already has the way out, because `onOpenAppSettingsClicked` sets `appSettingsOpened` and calls `view?.openAppSettings()`. What is missing is a memory of denied requests and a decision based on it. I add a counter, `deniedRequestCount`, and a limit of 2, which matches the platform's behaviour. Once the counter reaches the limit, `requestPermissions` opens the settings and returns before it asks the view for a dialog.

The more exact tool would be the platform's rationale check, which can tell whether a dialog may still appear. That check needs an activity or a fragment, so it would mean a new method on the view contract and an implementation behind it. Counting keeps the change inside the presenter and uses only view calls it already makes. The cost is precision: dismissing the dialog without choosing may also arrive as a denial, so the settings can open a little early. I accept that, because the dialog gets another chance after the visit.

I count requests and not single permissions. One request can cover several permissions, as the comment about camera and microphone shows, but a permission that has been granted normally stays granted in the next request. Whatever is denied in the second request was therefore also denied in the first, and two denied requests in a row mean that at least one permission has been denied twice. A request in which everything is granted sets the counter back to 0. An interrupted request carries no results, so it must leave the counter alone, and the update therefore sits directly after the loop, in the block that handles actual results.

Take a user who grants the camera and denies the microphone, and then denies the microphone again. Under the present lines a third call to `requestPermissions` sends the full array once more, and the result is probably an immediate denial. Under the new lines the counter goes from 0 to 1 after the first result and to 2 after the second. The third call then finds 2 >= 2 and opens the settings. With only one denial behind it, the call finds 1 >= 2 false and asks for the dialog as before.

The return from the settings needs care. If the counter stayed at 2, every later try would lead back to the settings, even when the user has switched a permission to ask every time. If it went back to 0, a user who changed nothing would need two more fruitless tries. I cap it at `MAX_DENIED_REQUESTS - 1`, so one dialog try is allowed and one more denial leads to the settings again. A user who opened the settings before any denial keeps a count of 0. This has to happen in `viewResumed` before `appSettingsOpened` is cleared, and only when the flag is set, because closing the permission dialog normally resumes the screen too.

Both routes to the settings must set the flag, so I move those two statements into a private helper, `goToAppSettings`, which the click handler and the retry share. The constructor keeps its signature, so the fragment that creates the presenter with `customService` compiles unchanged. The counter lives only in the presenter, so a newly created presenter starts at 0 and simply asks for the dialog first. It still has to be checked that the fragment calls `requestPermissions` only on a user action, since an automatic call on resume could now open the settings unasked.

Tests with a mocked view should pin down that two denied results followed by a retry call `openAppSettings` and send no third request, and that one denial still sends the request. They should also cover an empty result between two denials, a full grant that resets the count, and a resume after the settings that allows exactly one more dialog. A plain resume without a settings visit should leave the count at 2.

@@ -19,11 +19,21 @@
     private var appSettingsOpened = false
 
     /**
+     * How many denied requests it takes before a new try opens the app settings. Recent Android
+     * versions stop showing the dialog for a permission that has been denied twice.
+     */
+    private val MAX_DENIED_REQUESTS = 2
+
+    /**
+     * How many requests in a row have ended with at least one permission denied.
+     */
+    private var deniedRequestCount = 0
+
+    /**
      * Called when open app settings clicked.
      */
     override fun onOpenAppSettingsClicked() {
-        appSettingsOpened = true
-        view?.openAppSettings()
+        goToAppSettings()
     }
 
     /**
@@ -47,6 +57,10 @@
                         permissionGranted = false
                     }
                 }
+
+                // An interrupted request has no results, so it never gets here and does not
+                // change the count.
+                deniedRequestCount = if (permissionGranted) 0 else deniedRequestCount + 1
             }
 
             if(!permissionGranted) {
@@ -56,16 +70,36 @@
     }
 
     /**
-     * Called when a current user tries to request permissions again.
+     * Called when a current user tries to request permissions again. Opens the app settings
+     * instead when the request has been denied so many times that the dialog may not appear.
      */
     override fun requestPermissions() {
+        if (deniedRequestCount >= MAX_DENIED_REQUESTS) {
+            goToAppSettings()
+            return
+        }
+
         view?.requestWelleVexPermissions(PermissionsHelper.welleVexPermissions.toTypedArray(), VIDEOID_PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the app settings and remembers it for the next resume.
+     */
+    private fun goToAppSettings() {
+        appSettingsOpened = true
+        view?.openAppSettings()
     }
 
     /**
      * Called when the screen view is resumed.
      */
     override fun viewResumed() {
+        if (appSettingsOpened) {
+            // The user may have changed the permissions in the settings, so the dialog gets one
+            // more try before a denial leads to the settings again.
+            deniedRequestCount = deniedRequestCount.coerceAtMost(MAX_DENIED_REQUESTS - 1)
+        }
+
         // The flag is cleared on each resume, and then the permission check runs again.
         appSettingsOpened = false
         startWelleVexIfPermitted()
